When an order list load fails, the screen gets only an error message. Nothing says which page or status failed, and by then the page counter may already have stepped back, so simply loading again can fetch an earlier page than the one that failed. Let a caller repeat the load that failed, with the same page and status, so that a later page is still appended and a first page still replaces the list. Callers should also be able to ask whether there is anything to repeat. Existing loads must behave as they do now.

The presenter keeps one piece of paging state, pageNo, and every request is built from it. loadMore raises it, refresh sets it to 1, and a failed load steps it back when it is above 1. That step back is right for scrolling, because the next loadMore then asks for the failed page again. It also means that the number of the failed page is gone from the presenter by the time the view hears about the failure.

The view is told about a failure through loadOrdFail, which carries only a message. A screen that wants to offer "try again" would have to remember for itself whether it last called loadOrderList, loadMore or refresh, and with which status. OrdListFragment uses all three, and it also calls setPageNo(1), so the bookkeeping would fall on every such screen although the presenter already has the facts when it sends the request.

A concrete case shows the gap. The list is on page 1 and the caller runs loadMore("2"). pageNo becomes 2, the request goes out with pageNo "2" and pageSize "20", and it fails. onError lowers pageNo to 1 and then calls loadOrdFail. If the screen now calls loadOrderList("2") as its retry, the request carries pageNo "1", and on success the view is told false, which means replace. The user wanted page 2 added below and gets the first page afresh instead.

The same mismatch appears when a caller opens at a later page. After setPageNo(4) and a failed loadOrderList("2"), pageNo is 3, so a plain repeat asks for page 3. In that case loadMore would happen to ask for page 4, but after a failed refresh loadMore would ask for page 2, where page 1 is what failed. No single existing method is right for every failure.

I want the presenter to note the status and page at the moment it sends, in sentStatus and sentPageNo, and to hold a loadFailed flag that onError raises. retryFailedLoad then puts pageNo back to sentPageNo and goes through loadOrderList with sentStatus. In the first example sentPageNo is 2, so the retry lifts pageNo from 1 to 2, sends pageNo "2", and the success branch passes true. The page is appended, as the original loadMore would have done. A failed first page goes out again as pageNo "1" and replaces the list.

An alternative is to stop stepping pageNo back on error and let loadOrderList act as the retry. That would change what loadMore asks for after a failure: it would move from 2 to 3 and skip the page that never arrived. Existing callers lean on the step back, so I leave it alone. Another alternative is to pass the page and status to loadOrdFail, but that is a method of the view interface, and changing it would reach every class that implements it while still leaving each of them to do the arithmetic.

Sending through loadOrderList has a useful side effect. The parameters are built again for each request, so a retry goes out with a freshly built map and not a saved one. Only the status and the page need to be remembered, and the page size stays at the one value the method already sends. Nothing new travels to the server: the keys and the address are those of an ordinary load.

The flag needs clear rules for when it drops. Sending any request lowers it, because a new load takes the place of the failed one. That also covers a double tap on a retry button: the first tap sends and lowers the flag, and the second finds nothing to repeat and returns false. Calling setPageNo lowers it too, since a caller who moves the counter by hand has chosen a new position, and a retry that silently overwrote that choice would be surprising. The comment on setPageNo says that it changes only the counter, so it has to be reworded.

A success must lower it as well. Two requests can overlap: one fails after the other has been sent, and then the second arrives. Without that reset the flag would still be up, and a retry would ask again for a page that the view has already received, which for a later page would append its orders twice. With overlapping requests the presenter remembers only the latest one sent, so a late failure of an older request makes the retry repeat the latest. The counter has the same limit today, since replies are judged by whatever pageNo holds when they arrive, and I do not try to solve that here.

In onError the flag has to go up before loadOrdFail is called, so that a view can ask hasFailedLoad inside that callback and decide whether to show a retry control. The step back can stay where it is, because the retry reads sentPageNo and not pageNo. If the retry itself fails, onError lowers pageNo from 2 to 1 again, sentPageNo is still 2, and another retry remains possible. Abandoning the retry and calling loadMore also still asks for page 2.

Tests should pin down a few sequences with a fake view and a stand-in for the request sender. After a failed load of page 2, a retry should send page 2 with the same status and the view should get true; after a failed refresh, it should send page 1 and the view should get false. A retry with no failure, after a success, or after setPageNo should send nothing and return false, leaving pageNo untouched. A retry that fails twice should still aim at page 2. It also still has to be checked how the order screen should present the retry, which is a separate decision; until it calls the new methods, its loads send the same requests and get the same callbacks.

@@ -3,6 +3,8 @@
  * The pageNo counter starts at 1, and callers can also read or set it through the getter and
  * setter. loadMore raises it, refresh resets it to 1, and a failed load steps it back. On success
  * the view is told whether to append: false for page 1 and true for later pages.
+ * The status and page of the latest request are remembered, so that a load that failed can be
+ * repeated as it was through retryFailedLoad, even though the counter has stepped back by then.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -21,16 +23,32 @@
 
     private int pageNo = 1;
 
+    /**
+     * Status of the latest request that was sent
+     */
+    private String sentStatus;
+
+    /**
+     * Page of the latest request that was sent; onError may lower pageNo, but never this
+     */
+    private int sentPageNo = 1;
+
+    /**
+     * True from a failed load until the next request, the next success or a call of setPageNo
+     */
+    private boolean loadFailed = false;
+
     public int getPageNo() {
         return pageNo;
     }
 
     /**
-     * This changes only the counter; no request is sent until loadOrderList, loadMore or refresh
-     * runs.
+     * This sends no request; the new value is used when loadOrderList, loadMore or refresh runs.
+     * A failed load is forgotten, because the caller has chosen a new position in the list.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        loadFailed = false;
     }
 
     @Override
@@ -59,6 +77,11 @@
         }
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "20" + "");
+        // Remember what is sent, so that retryFailedLoad can repeat it. A new request takes the
+        // place of any load that failed before.
+        sentStatus = ofStatus;
+        sentPageNo = pageNo;
+        loadFailed = false;
         ReqUtils.getInstance().sendReq(params, "https://api.mall.example/app/order/list", HttpMethod.POST,
                 0, OrderEntity.class, this);
     }
@@ -79,10 +102,36 @@
         loadOrderList(ofStatus);
     }
 
+    /**
+     * Tells whether there is a failed load that retryFailedLoad can repeat. The view may already
+     * ask this inside loadOrdFail.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the load that failed, with the same status and page. A later page is appended on
+     * success and page 1 replaces the list, just as the first attempt would have done.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // onError has stepped the counter back for later pages, so return to the failed page.
+        pageNo = sentPageNo;
+        loadOrderList(sentStatus);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object data, int requestCode) {
         switch (requestCode) {
             case 0:
+                // With overlapping requests an older one may have failed in the meantime.
+                loadFailed = false;
                 // For example, after loadMore from page 1, the reply for page 2 passes true, so
                 // the view appends instead of replacing.
                 if (pageNo == 1) {
@@ -104,6 +153,8 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // Set before the view is told, so that it can offer a retry right away.
+                loadFailed = true;
                 mView.loadOrdFail(msg);
                 break;
         }
